The decoded sheet size is checked against an appearance's recorded width and height only when the sheet is first loaded. Another appearance with the same PNG but different recorded dimensions is then accepted from the cache. The check should hold for every appearance, regardless of load order.

Both `binding` and `guiBinding` fetch the sheet with `TEXTURES.computeIfAbsent(digest, ignored -> loadTexture(digest, appearance))`. The dimension check, which throws "Decoded particle texture dimensions changed after import", lives inside `loadTexture`. That means it only runs for the appearance that happens to populate the cache entry. Every later appearance whose PNG hashes to the same digest gets the cached `TextureEntry` unchecked, even if its own `textureWidth()` or `textureHeight()` disagree with the decoded image. Whether an inconsistent appearance is rejected therefore depends on which appearance was bound first after the last `clear`.

Here is a concrete case. A 64×32 PNG is imported twice: appearance A records 64×32 and appearance B records 32×32. If B is bound first, `loadTexture` throws for B. If A is bound first, the entry stores width 64 and height 32, and B's later `binding` or `guiBinding` call quietly succeeds. B's GUI UVs are then computed against a 64-wide sheet, while B itself claims 32. With my change, B is rejected with the same `IllegalArgumentException` in both orders, and A keeps working as it does today.

I want the cache lookup and the check in one place, so both entry points share them. A small private helper will wrap the `computeIfAbsent` call and compare the entry's `width` and `height` with the appearance's recorded values. I am not moving the check out of `loadTexture`. It also has to close the freshly decoded image before anything is registered, so it stays. The helper simply repeats the comparison against the cached entry, which is cheap and harmless on the first load. The comment about `computeIfAbsent` storing nothing on failure moves along with the call it describes.

A thrown mismatch on a cache hit does not touch `TEXTURES`, so the valid entry stays usable for appearances that agree with it. A test should bind two appearances that share a PNG but differ in recorded size, in both orders, and expect the exception for the inconsistent one each time. It should also check that a matching appearance still resolves to the same identifier.

@@ -68,9 +68,7 @@
             int ordinal
     ) {
         String digest = sha256(appearance.texturePng());
-        // If loadTexture throws, computeIfAbsent stores nothing and the exception reaches the
-        // caller, so a later call tries the decode again.
-        TextureEntry texture = TEXTURES.computeIfAbsent(digest, ignored -> loadTexture(digest, appearance));
+        TextureEntry texture = textureEntry(digest, appearance);
         // floorMod keeps the index in range for negative ordinals: with 3 regions, ordinal -1
         // gives 2 and ordinal 4 gives 1.
         int regionIndex = Math.floorMod(ordinal, appearance.uvRegions().size());
@@ -84,6 +82,20 @@
         // here; that class is cleared together with this cache in clear.
         NativePipeline pipeline = pipeline(appearance.material(), SHADER_PACK_IN_USE.getAsBoolean());
         return new SpriteBinding(sprite, NativeParticleRenderTypes.create(texture.identifier, pipeline));
+    }
+
+    /**
+     * Looks up or registers the sheet for the digest. loadTexture only checks the appearance that
+     * first loads a sheet, so every later appearance carrying the same PNG is checked here too.
+     */
+    private static TextureEntry textureEntry(String digest, CosmeticEffects.ParticleAppearance appearance) {
+        // If loadTexture throws, computeIfAbsent stores nothing and the exception reaches the
+        // caller, so a later call tries the decode again.
+        TextureEntry texture = TEXTURES.computeIfAbsent(digest, ignored -> loadTexture(digest, appearance));
+        if (texture.width != appearance.textureWidth() || texture.height != appearance.textureHeight()) {
+            throw new IllegalArgumentException("Decoded particle texture dimensions changed after import");
+        }
+        return texture;
     }
 
     /**
@@ -200,7 +212,7 @@
             int ordinal
     ) {
         String digest = sha256(appearance.texturePng());
-        TextureEntry texture = TEXTURES.computeIfAbsent(digest, ignored -> loadTexture(digest, appearance));
+        TextureEntry texture = textureEntry(digest, appearance);
         CosmeticEffects.UvRegion region = appearance.uvRegions()
                 .get(Math.floorMod(ordinal, appearance.uvRegions().size()));
         return new GuiBinding(
